The feedback form loses what the user has put into it too easily. After the screen turns, the stars still look filled in, but the form treats the rating as missing: Send refuses with the "incomplete" message, and touching the stars again opens the Play Store rating prompt a second time. Closing the form, or leaving the app before sending, throws away all three answers. The form should keep the rating across rotation and never re-prompt. Unsent answers and rating should come back the next time the form opens. A successful send should drop them.

Two plain fields hold the form's non-view state. The first is `_rating`, where -1 means "nothing chosen". The second is `pressedOnce`, which makes sure the Play Store prompt opens only on the first rating change. Both are set only inside the rating listener. Neither is written to the saved instance state, and neither is read back from it. The send check requires `_rating != -1` alongside the three non-empty strings.

On a configuration change the fragment is recreated. `whyDownload`, `expectationAndExperience`, `additionalFeedback` and `ratingBar` are all looked up by id, so the framework probably restores their text and progress through view state. The fresh instance still starts with `_rating = -1` and `pressedOnce = false`. Take a user who types "a", "b" and "c", picks four stars, and rotates the phone. The bar probably still shows four stars, yet pressing Send hits the else branch and shows `incomplete_critique`. If they tap the stars to fix it, `pressedOnce` is false again, so a second `PlayStoreRatingFragment` opens on top of the one the fragment manager probably restored. The comment in the success branch already admits that rotation replaces the instance, so this is a known weak spot, not a guess.

The second gap has nothing to do with rotation. The form asks for three free-text answers, which take effort to write. It is full-screen and asks for the soft keyboard as soon as it starts. Any dismissal throws all of that away, and leaving the app long enough for the process to die does the same. The settings screen creates a new `CritiqueForumFragment` each time the form is opened, so nothing of the earlier attempt survives into the next one.

I treat these as two layers. For rotation, the natural tool is `onSaveInstanceState`. The text and bar already look after themselves, so the bundle only needs `_rating` and `pressedOnce`. In `onViewCreated`, a non-null `savedInstanceState` means a recreated instance, and I read both values back. That has to happen before the listener can matter. If restoring the bar's view state ends up firing the listener, `_rating` is set again to the same value and `pressedOnce` is already true, so no prompt opens.

For drafts across openings, the file already has a private preferences file, named by `R.string.myPref`, where `onPostExecute` writes the `critique` flag. I keep the draft there under keys of its own: one per text field and one float for the rating. The `critique` key and its values 1 and 2 stay exactly as they are, because other parts of the app probably read them. Opening that file is now needed in three places, so I pull it into a small helper. `onPostExecute` uses the helper too, instead of spelling out `getSharedPreferences` inline.

I considered writing the draft on every keystroke with text watchers. That is more code in three places and more disk writes, and it gives nothing over saving at the moment the form stops being visible. `onStop` covers dismissal, backgrounding and rotation alike, and the views are still attached at that point. `onDismiss` would miss the case where the app is backgrounded and then killed. So the draft is written from `onStop`.

Loading the draft only makes sense on a fresh open. After rotation the views bring back newer state than anything on disk. So the draft is applied only in the `savedInstanceState == null` branch. It is applied before the listener is attached, so `ratingBar.setRating` on a restored value cannot trigger the prompt. A restored rating also sets `pressedOnce` to true: that rating was chosen in an earlier session, where the first change already opened the prompt, and opening the form again should not nag. If the stored rating is -1, the bar is left alone and `pressedOnce` stays false, so the first real rating still opens the prompt as it does today. After the text is put back, I move the cursor to the end of the first field. `onStart` focuses that field, and typing should continue after the restored text rather than before it.

A successful send must not bring the draft back, and ordering is what makes that tricky. In `onPostExecute` the fragment is removed with `commitAllowingStateLoss`, which runs later. `onStop` therefore comes after the result is handled and would write the answers straight back. I add a `feedbackSent` flag. It is set in the success branch before the removal is queued, and `onStop` skips saving when it is true. The same editor that writes `critique` as 1 also removes the draft keys, in one `apply`. On error nothing changes: `critique` becomes 2, the button comes back, and the draft is kept, because the user will probably retry or leave and come back.

There is one more edge. If the user clears every field and never rated, writing empty strings and -1 would be harmless but untidy. In that case `saveDraft` removes the keys instead, and a later open behaves exactly like a first open. `saveDraft` also returns early when `getContext()` is null. That should not happen in `onStop`, but it costs one line and keeps a preferences write from throwing during teardown.

Two examples with concrete values. First: fields "a", "b", "c", four stars, rotate, Send. Today the new instance has `_rating` at -1, so Send gives the incomplete toast. Afterwards `_rating` comes back from the bundle as 4.0, the check passes, and `SendMailAsync` receives "a", "b", "c" and "4.0", in the same argument order as before. Second: the user types "a" in the first field, leaves the rest empty, never rates, and closes the form. Today the next open is blank. Afterwards the next open shows "a" in the first field and empty others. The bar is untouched and `pressedOnce` is false, so the first rating tap still opens the prompt.

One limitation remains, and I leave it alone here. The mail task belongs to the instance that started it. If the screen turns while a send is in flight, the result reaches the old instance. `feedbackSent` is set there, while the live instance's flag stays false and its next `onStop` can write the draft back. Fixing that means rethinking how the task reports back, which is a separate change. The send flow, toasts, argument order and the `critique` values all stay the same. Only the header comment, the field comments and the success- and error-branch comments change, to say what is now kept.

A test should pin down three things. After recreating the fragment with a rating set, `_rating` survives and the send path is taken rather than the incomplete toast. After the form is stopped with text in it, the draft keys exist in the `R.string.myPref` preferences, and a new instance shows that text and that rating without opening the Play Store prompt. After a successful result, the draft keys are gone while `critique` is 1. The existing check that the dialog is a `CritiqueForumFragment` keeps passing, because the class name, `newInstance` and the public no-argument construction stay as they are.

@@ -5,6 +5,9 @@
  * then disables the button and hands the four values to SendMailAsync. The task's result shows a
  * toast and stores a critique flag in the app's private preferences, 1 on success or 2 on error.
  * On success the dialog is removed; on error the button is enabled again.
+ * The chosen rating and the prompt state survive screen rotation. Unsent answers and rating are
+ * also kept as a draft in the same preferences whenever the form stops, so a reopened form starts
+ * where the user left off; a successful send drops the draft.
  */
 package one.free.ahmednaeem.pitchbender.view.dialog;
 
@@ -48,9 +51,23 @@
 
     /**
      * Set on the first rating change, so later changes only update _rating and never reopen the
-     * rating dialog.
+     * rating dialog. It is carried across rotation, and a restored draft rating sets it too.
      */
     private boolean pressedOnce = false;
+
+    /**
+     * Set once the feedback has been mailed successfully, so that stopping the dialog afterwards
+     * does not write the answers back as a draft.
+     */
+    private boolean feedbackSent = false;
+
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_PRESSED_ONCE = "state_pressed_once";
+
+    private static final String DRAFT_WHY = "critique_draft_why";
+    private static final String DRAFT_EXPECTATION = "critique_draft_expectation";
+    private static final String DRAFT_ADDITIONAL = "critique_draft_additional";
+    private static final String DRAFT_RATING = "critique_draft_rating";
 
 
     public static CritiqueForumFragment newInstance(String title) {
@@ -72,6 +89,16 @@
         additionalFeedback = view.findViewById(R.id.et_additional_feedback);
 
         ratingBar = view.findViewById(R.id.ratingBar);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: the fields and the bar restore their own
+            // view state, but the rating and the prompt flag live only in this instance.
+            _rating = savedInstanceState.getFloat(STATE_RATING, -1);
+            pressedOnce = savedInstanceState.getBoolean(STATE_PRESSED_ONCE, false);
+        } else {
+            restoreDraft(view.getContext());
+        }
+
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -138,6 +165,70 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, _rating);
+        outState.putBoolean(STATE_PRESSED_ONCE, pressedOnce);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Keep what has been typed so far, so that closing the form or leaving the app does not
+        // lose it; a successful send has already cleared the draft.
+        if (!feedbackSent) saveDraft();
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.myPref), Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        whyDownload.setText(prefs.getString(DRAFT_WHY, ""));
+        whyDownload.setSelection(whyDownload.getText().length());
+        expectationAndExperience.setText(prefs.getString(DRAFT_EXPECTATION, ""));
+        additionalFeedback.setText(prefs.getString(DRAFT_ADDITIONAL, ""));
+
+        float draftRating = prefs.getFloat(DRAFT_RATING, -1);
+        if (draftRating != -1) {
+            // Set before the listener is attached, so the Play Store prompt is not shown again;
+            // it was shown when this rating was first chosen.
+            ratingBar.setRating(draftRating);
+            _rating = draftRating;
+            pressedOnce = true;
+        }
+    }
+
+    private void saveDraft() {
+        Context context = getContext();
+        if (context == null) return;
+
+        String why = whyDownload.getText().toString();
+        String expectation = expectationAndExperience.getText().toString();
+        String additional = additionalFeedback.getText().toString();
+
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        if (why.isEmpty() && expectation.isEmpty() && additional.isEmpty() && _rating == -1) {
+            // Nothing worth keeping: the next open behaves like a first open.
+            removeDraft(editor).apply();
+        } else {
+            editor.putString(DRAFT_WHY, why)
+                    .putString(DRAFT_EXPECTATION, expectation)
+                    .putString(DRAFT_ADDITIONAL, additional)
+                    .putFloat(DRAFT_RATING, _rating)
+                    .apply();
+        }
+    }
+
+    private SharedPreferences.Editor removeDraft(SharedPreferences.Editor editor) {
+        return editor.remove(DRAFT_WHY)
+                .remove(DRAFT_EXPECTATION)
+                .remove(DRAFT_ADDITIONAL)
+                .remove(DRAFT_RATING);
+    }
+
     private class SendMailAsync extends AsyncTask<String, String, String> {
 
         @Override
@@ -160,21 +251,22 @@
 
             // Opens the same private preference file, named by R.string.myPref, that HomeActivity2
             // uses for Latency.
-            final SharedPreferences.Editor editor = mView.getContext()
-                    .getSharedPreferences(mView.getContext().getString(R.string.myPref), Context.MODE_PRIVATE)
-                    .edit();
+            final SharedPreferences.Editor editor = getPrefs(mView.getContext()).edit();
 
             if (s.equals("Success")) {
                 Toast.makeText(mView.getContext(), R.string.feedback_sent, Toast.LENGTH_LONG).show();
+                // Marked before the removal runs, so the onStop that follows keeps no draft.
+                feedbackSent = true;
                 // Once the screen has turned, this instance is no longer added; once the app is
                 // left, its state is already saved.
                 if (isAdded()) getFragmentManager().beginTransaction().remove(frag).commitAllowingStateLoss();
-                // critique is 1 after a successful send.
-                editor.putInt("critique", 1).apply();
+                // critique is 1 after a successful send, and the draft is dropped.
+                removeDraft(editor.putInt("critique", 1)).apply();
             } else {
                 Toast.makeText(mView.getContext(), R.string.feedback_error, Toast.LENGTH_LONG).show();
                 btnSend.setEnabled(true);
-                // critique is 2 after a failed send, and the user can press Send again.
+                // critique is 2 after a failed send, and the user can press Send again; the draft
+                // stays, so nothing typed is lost if the form is closed now.
                 editor.putInt("critique", 2).apply();
             }
         }
